The network location status carries the elapsed-time stamp of when it was taken, but callers have no way to ask how old it is or whether it has gone stale. Each caller has to redo the nanosecond arithmetic and millisecond conversion itself, which is easy to get wrong. The status should be able to report its own age against a current clock reading, and say whether it is older than a given limit in milliseconds.

The class holds four final values: a Wi-Fi status, a cell status, a wall-clock time in milliseconds and an elapsed time in nanoseconds. It answers no questions about them beyond equality, hashing and a text form. The status codes only mean something if they are recent, so the natural question a consumer asks is "how old is this?". Today that means reading `elapsedTimeNs` directly, subtracting it from a fresh elapsed-clock reading, and converting the caller's limit from milliseconds to nanoseconds. A mismatch of units there gives a threshold off by a factor of a million.

I want two small methods on the object itself. `getAgeNanos(long nowElapsedNs)` returns the difference between the given reading and `elapsedTimeNs`. `isOlderThan(long nowElapsedNs, long maxAgeMs)` compares that age against a limit in milliseconds. I take the current reading as a parameter instead of reading a clock inside the class. That keeps the value object free of platform clock calls and makes both methods deterministic to test. I base the age on `elapsedTimeNs` and not on `systemTimeMs`, because the wall clock can be set backwards or forwards, while the elapsed clock only moves forward within a boot. For the unit conversion I use `TimeUnit.MILLISECONDS.toNanos`. It saturates at `Long.MAX_VALUE` instead of overflowing, so a very large limit simply means "never stale". It needs one import from the standard library.

There are two edge cases. First, a reading earlier than `elapsedTimeNs` can happen if the status came from a previous boot or the caller passes the wrong clock. A negative age would be meaningless, so `getAgeNanos` clamps to 0 with `Math.max`. Such a status then counts as fresh rather than infinitely old, which I document in the comment. Second, a negative `maxAgeMs` is a caller mistake. With a clamped age of 0 it would make every status stale, so `isOlderThan` rejects it with an `IllegalArgumentException` naming the value. The comparison is strict: a status exactly `maxAgeMs` old is not yet older than the limit.

For example, take `elapsedTimeNs` of 5_000_000_000 and a reading of 7_500_000_000. `getAgeNanos` gives 2_500_000_000. `isOlderThan(7_500_000_000, 2000)` compares 2_500_000_000 against 2_000_000_000 and returns true, while a limit of 3000 gives 3_000_000_000 and returns false. With a reading of 4_000_000_000, the age clamps to 0 and `isOlderThan` returns false for any non-negative limit. Today none of this is available on the object, and each caller computes it separately.

Nothing else has to change. The constructor, the parcel field ids, equals, hashCode and toString stay as they are, and the creator still builds instances the same way. Tests should pin down the clamping to 0, the strict boundary at exactly the limit, the exception for a negative limit, and a limit of `Long.MAX_VALUE` milliseconds never reporting stale.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 import app.api.common.ObjectUtils;
 import safeparcel.AbstractSafeParcelable;
@@ -33,6 +35,26 @@
         this.cellStatus = cellStatus;
         this.systemTimeMs = systemTimeMs;
         this.elapsedTimeNs = elapsedTimeNs;
+    }
+
+    /**
+     * Returns how long ago, in nanoseconds, this status was taken, measured against a current
+     * reading of the same elapsed-time clock that produced elapsedTimeNs. A reading that lies
+     * before elapsedTimeNs gives 0 rather than a negative age.
+     */
+    public final long getAgeNanos(long nowElapsedNs) {
+        return Math.max(0L, nowElapsedNs - this.elapsedTimeNs);
+    }
+
+    /**
+     * Returns whether this status is strictly older than maxAgeMs milliseconds at the given
+     * elapsed-time reading. A status exactly maxAgeMs old is not considered older.
+     */
+    public final boolean isOlderThan(long nowElapsedNs, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        return getAgeNanos(nowElapsedNs) > TimeUnit.MILLISECONDS.toNanos(maxAgeMs);
     }
 
     @Override // java.lang.Object
